The activity test only proves that items go onto new lines when the field starts empty and the tabs are visited in one fixed order. Several things the screen promises are left unchecked. An item tapped after text already in the field should land after that text. Every tab should keep its pane from any starting tab, including when the tab already shown is tapped again. Switching tabs should leave the text alone. After a delete, the next item should start a fresh text. The face list should really change with the chosen category.

Today the test class has two cases. The first walks the tabs once in a fixed order: emoji, then decorative, then faces, then back to emoji. It taps one item in each pane and compares the whole text with "\n🌸 Good Morning 🌸\n★彡 Stylish 彡★\nʕ•ᴥ•ʔ". The second sets "♥ hi ♥", checks copy, share, delete and the hint, and ends with back. The first case starts from an empty field, and the tab changes follow only one path. Much of what the class comment and the inline comments promise therefore rests on one lucky sequence.

The first gap is existing text. The class comment says a tapped item is added with a line break before it. Nothing shows it is added after what the user typed rather than replacing it. I want a case that sets "♥ hi ♥" and taps emoji row 1. The field should then read "♥ hi ♥\n🌸 Good Morning 🌸". After switching to the decorative tab and tapping row 0, it should read "♥ hi ♥\n🌸 Good Morning 🌸\n★彡 Stylish 彡★". Setting text on an EditText does not promise where the cursor sits. So I call setSelection(fontStyle.length()) first. That way the case holds whether the activity appends or inserts at the cursor, and it matches what a user sees after typing.

The second gap is tab order. assertShown checks that exactly one pane is VISIBLE and the other two are GONE. It is only reached at the start and on three transitions, and never when a tab that is already shown is tapped again. With three tabs there are nine ordered pairs, counting the repeats. A single walk covers all of them: emoji→emoji, emoji→faces, faces→faces, faces→decorative, decorative→decorative, decorative→emoji, emoji→decorative, decorative→faces, faces→emoji. Writing view(tab).performClick() and assertShown(pane) nine times in a row would be noise. I add a small private helper next to assertShown that taps a tab and asserts its pane. The new cases use it. The existing walk could use it too, but I leave its lines as they are, since they already read clearly. At the end of the walk the text must still be "", because no item was tapped. That pins down that switching tabs adds nothing on its own. Today the first test shows the field starts empty, since its expected text begins with the first tapped item.

Switching tabs must also leave non-empty text untouched. The first case already clicks emojitxt at the end and checks the pane, but not the text afterwards. I add one more comparison there with the same three-line string. It sharpens the case without loosening anything.

Delete is the third gap. Today the case checks that the field becomes "" and the hint stays "Decorative Text & Emoji Text". A field that looked empty but kept an old buffer, or a tap that re-added the deleted text, would pass. After the hint check, I tap emoji row 1. The emoji pane is the one shown on start, as the first case asserts. The text must be exactly "\n🌸 Good Morning 🌸". Before this, the case jumped straight to back. With the tap, the old "♥ hi ♥" must be truly gone and the leading line break must come back for the first item. Back still follows and still must finish the activity, so no check is dropped.

The last gap is the face spinner. The first case checks four categories with "Happy" first. It then selects category 3, idles and taps row 0, and a comment claims this row comes from category 3 rather than from Happy. Nothing proves the spinner changed anything, because Happy's own row 0 is never looked at. I add a case that opens the faces tab and asserts getSelectedItemPosition() is 0. It taps row 0 and keeps the resulting text. That text must be longer than a bare "\n" and start with "\n". Then it selects 3, idles, taps row 0 again, and expects the kept text followed by "\nʕ•ᴥ•ʔ". Finally it asserts that the Happy text is not "\nʕ•ᴥ•ʔ", so the two categories gave different faces.

For that last check I need assertNotEquals from org.junit.Assert. It sits beside assertEquals and assertTrue, which the file already imports statically. I add its import. Writing assertTrue(!a.equals(b)) would avoid the import but give a worse failure message. The JUnit used here almost certainly has assertNotEquals, since it has been part of JUnit 4 for a long time, but that is worth confirming once.

Some cases need care. In the face case I do not know Happy's first face, so I never spell it out. I only require that it exists, starts with a line break and differs from the category-3 face. That keeps the case from guessing content the resources decide. The first face tap happens right after the tab switch without idle(). This follows the first case, which also calls idle() only after changing the spinner. Setup already drives the activity to resume, so the Happy list should be bound by then. If it is not, the failure will show up at row(...) rather than as a silent pass.

The expected strings come only from what the first case already asserts. Emoji row 1 is "🌸 Good Morning 🌸", decorative row 0 is "★彡 Stylish 彡★" and faces category 3 row 0 is "ʕ•ᴥ•ʔ". A change to those resources would already break the first case, so the new cases add no new dependency on resource content.

Each new case starts from a freshly built activity, because start() runs before every test. The cases do not depend on each other or on their order. The helper is private and the existing test names stay the same, so nothing outside the class changes. Between them, the cases now pin down five things: text is added after what is there, every tab transition shows the right single pane, tab switches never change the text, delete resets the field for the next item, and the category spinner changes which face row 0 adds.

@@ -12,6 +12,7 @@
 import static com.lorsatix.stylishtextspecialcoolsymbols.ui.Screens.text;
 import static com.lorsatix.stylishtextspecialcoolsymbols.ui.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,14 @@
         }
     }
 
+    /**
+     * Taps a tab and checks that only its pane is shown afterwards.
+     */
+    private void tapTab(int tab, int pane) {
+        view(tab).performClick();
+        assertShown(pane);
+    }
+
     @Test
     public void eachTabShowsItsPaneAndTappedItemsGoOnNewLines() {
         assertShown(R.id.emoji_recycler_view);
@@ -82,6 +91,36 @@
         assertEquals("\n🌸 Good Morning 🌸\n★彡 Stylish 彡★\nʕ•ᴥ•ʔ", fontStyle.getText().toString());
         view(R.id.emojitxt).performClick();
         assertShown(R.id.emoji_recycler_view);
+        // Switching tabs must leave the text as it was.
+        assertEquals("\n🌸 Good Morning 🌸\n★彡 Stylish 彡★\nʕ•ᴥ•ʔ", fontStyle.getText().toString());
+    }
+
+    @Test
+    public void tabsCanBeVisitedInAnyOrderAndRepeated() {
+        // Covers every ordered pair of tabs, including tapping the tab that is already shown.
+        tapTab(R.id.emojitxt, R.id.emoji_recycler_view);
+        tapTab(R.id.asciiface, R.id.emoji_layout);
+        tapTab(R.id.asciiface, R.id.emoji_layout);
+        tapTab(R.id.decrativetxt, R.id.decorative_recycler_view);
+        tapTab(R.id.decrativetxt, R.id.decorative_recycler_view);
+        tapTab(R.id.emojitxt, R.id.emoji_recycler_view);
+        tapTab(R.id.decrativetxt, R.id.decorative_recycler_view);
+        tapTab(R.id.asciiface, R.id.emoji_layout);
+        tapTab(R.id.asciiface == 0 ? 0 : R.id.emojitxt, R.id.emoji_recycler_view);
+        // Switching tabs alone must add nothing to the text.
+        assertEquals("", fontStyle.getText().toString());
+    }
+
+    @Test
+    public void tappedItemIsAddedAfterTextAlreadyInTheField() {
+        fontStyle.setText("♥ hi ♥");
+        // Put the cursor at the end, as after typing, so the item lands after the typed text.
+        fontStyle.setSelection(fontStyle.length());
+        row((RecyclerView) view(R.id.emoji_recycler_view), 1).performClick();
+        assertEquals("♥ hi ♥\n🌸 Good Morning 🌸", fontStyle.getText().toString());
+        tapTab(R.id.decrativetxt, R.id.decorative_recycler_view);
+        row((RecyclerView) view(R.id.decorative_recycler_view), 0).performClick();
+        assertEquals("♥ hi ♥\n🌸 Good Morning 🌸\n★彡 Stylish 彡★", fontStyle.getText().toString());
     }
 
     @Test
@@ -96,8 +135,28 @@
         view(R.id.delete).performClick();
         assertEquals("", fontStyle.getText().toString());
         assertEquals("Decorative Text & Emoji Text", fontStyle.getHint().toString());
+        // After a delete, the next tapped item starts a fresh text with its leading line break.
+        row((RecyclerView) view(R.id.emoji_recycler_view), 1).performClick();
+        assertEquals("\n🌸 Good Morning 🌸", fontStyle.getText().toString());
         // Back must finish the activity.
         view(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void faceCategoryDecidesWhichFaceIsAdded() {
+        tapTab(R.id.asciiface, R.id.emoji_layout);
+        Spinner faces = screen.findViewById(R.id.cat_spinner2);
+        // With Happy still selected, row 0 adds a Happy face on its own line.
+        assertEquals(0, faces.getSelectedItemPosition());
+        row((RecyclerView) view(R.id.recyclerview_bottom_sheet2), 0).performClick();
+        String happy = fontStyle.getText().toString();
+        assertTrue(happy.length() > 1 && happy.startsWith("\n"));
+        faces.setSelection(3);
+        idle();
+        row((RecyclerView) view(R.id.recyclerview_bottom_sheet2), 0).performClick();
+        assertEquals(happy + "\nʕ•ᴥ•ʔ", fontStyle.getText().toString());
+        // Row 0 of category 3 must not be the same face as row 0 of Happy.
+        assertNotEquals("\nʕ•ᴥ•ʔ", happy);
+    }
 }
